The pager decides between a tap and a swipe only by comparing where the finger went down with where it came up. A gesture that travels well away and then returns near its start point is therefore treated as a tap. It can switch to another page, or click a child, in the middle of what was really a drag. The vertical intercept check on release has the same weakness. A gesture should count as a tap only if it never moved more than 10 px from its start on either axis at any point.

Today dispatchTouchEvent stores downX and downY on ACTION_DOWN and ignores ACTION_MOVE completely. On ACTION_UP it compares only the two end points with a 10 px threshold on each axis. If both distances are within the threshold, it runs the tap logic: it finds the touched child, then either hands the event to super, consumes it, or calls setCurrentItem and consumes it. onInterceptTouchEvent makes the same kind of decision on ACTION_UP. It intercepts only when the end point is more than 10 px above or below downY.

The root cause is that neither check remembers the path of the gesture, only where it started and ended. A finger can drag far to one side and come back, and the code cannot tell that apart from a finger that never moved.

Take a horizontal example. Down is at (100, 100), one move goes to (300, 100), and up is at (105, 100). The present test sees |105 − 100| = 5 and 0, so it takes the tap branch. If the raw X falls on a neighbouring page, the pager calls setCurrentItem and returns true without calling super. That is worse than a wrong click. The ViewPager itself was probably in the middle of a drag from the move events, and it never receives the up event that would normally end that drag. With the new logic, the largest horizontal distance is 200. The gesture is passed to super as an ordinary swipe and the pager settles itself.

Now a vertical example. Down is at y = 100, a move goes to y = 160, and up is at y = 104. In onInterceptTouchEvent the present check sees |104 − 100| = 4, does not intercept, and the child receives the up event and clicks. With the new logic, the largest vertical distance is 60, which is more than 10. The pager intercepts and the child gets a cancel instead of a click.

The fix is to keep the largest distance from the start point on each axis for the whole gesture. I use two new fields, maxMoveX and maxMoveY. They are reset on ACTION_DOWN, updated on every ACTION_MOVE in dispatchTouchEvent, and also updated with the up position on ACTION_UP. Move events can batch several samples, so I also walk getHistoricalX and getHistoricalY. Otherwise a short excursion that exists only in the history could be missed. dispatchTouchEvent is the right place to track this because it sees every event of the gesture, including moves that go to a child and never reach onTouchEvent.

onInterceptTouchEvent runs inside super.dispatchTouchEvent, after the tracking in dispatchTouchEvent has already run for the same event. It can therefore read maxMoveY directly. I still take the max with its own |upY − downY| so the check never becomes weaker than it is today. I keep that check vertical-only. Making it consider horizontal travel as well would stop small horizontal wobbles of 11 to 20 px from clicking children. That is a behaviour change the task does not ask for.

I considered a single boolean that flips once the threshold is crossed. Two maxima are about as simple, though, and they let the vertical intercept check and the two-axis tap check share the same data without a second flag. I also keep the literal 10. It appears in onTouchEvent too, and that method is unaffected because both of its branches call super anyway. The ACTION_DOWN comment in onInterceptTouchEvent and the class header both describe the threshold as a test on the up event alone, so both need to be rewritten to say "at any point".

On edge cases: a gesture with no move events behaves exactly as before, because the maxima reduce to the end-point distances. The comparison stays strictly greater than 10, so a gesture that peaks at exactly 10 px is still a tap. ACTION_CANCEL needs nothing, because the next ACTION_DOWN resets both maxima. A test should send down (100, 100), move (300, 100), up (105, 100) and check that getCurrentItem is unchanged, apart from whatever the swipe itself does. A second test should send down, move 60 px vertically, return to 4 px, release, and check that the child's click listener does not fire. A plain tap on a neighbouring page should still select it.

@@ -1,7 +1,9 @@
 /*
  * ViewPager that treats a short tap on a page as a request to select that page. dispatchTouchEvent
- * records where a gesture starts and decides on release. A move of more than 10 px on either axis
- * is passed on as a normal swipe. A tap on the current page goes to its children, a tap on another
+ * records where a gesture starts, tracks how far it gets from there and decides on release. A
+ * gesture that gets more than 10 px from its start on either axis at any point, even if it ends
+ * back near the start, is passed on as a normal swipe. A tap on the current page goes to its
+ * children, a tap on another
  * page switches to it, and a tap outside every page is consumed. Each page's tag must be an
  * Integer holding its position, because the tap handling and findTouchedChild both cast it.
  * ZoomOutPageTransformer scales pages down as they move away from the centre.
@@ -21,6 +23,9 @@
     private float downY;
     private float upX;
     private float upY;
+    // Largest distance from the start point reached on each axis during the current gesture.
+    private float maxMoveX;
+    private float maxMoveY;
 
     public ViewPagerAllResponse(Context context) {
         this(context, null);
@@ -37,12 +42,25 @@
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             downX = ev.getX();
             downY = ev.getY();
+            maxMoveX = 0;
+            maxMoveY = 0;
+        } else if (ev.getAction() == MotionEvent.ACTION_MOVE) {
+            // Every sample of the move, batched ones included, widens the largest distance from
+            // the start point, so a swipe that comes back near its start is still a swipe.
+            for (int index = 0; index < ev.getHistorySize(); index++) {
+                maxMoveX = Math.max(maxMoveX, Math.abs(ev.getHistoricalX(index) - downX));
+                maxMoveY = Math.max(maxMoveY, Math.abs(ev.getHistoricalY(index) - downY));
+            }
+            maxMoveX = Math.max(maxMoveX, Math.abs(ev.getX() - downX));
+            maxMoveY = Math.max(maxMoveY, Math.abs(ev.getY() - downY));
         } else if (ev.getAction() == MotionEvent.ACTION_UP) {
             upX = ev.getX();
             upY = ev.getY();
+            maxMoveX = Math.max(maxMoveX, Math.abs(upX - downX));
+            maxMoveY = Math.max(maxMoveY, Math.abs(upY - downY));
 
             //移动超过阈值时按普通滑动处理，否则视为点击
-            if (Math.abs(upX - downX) > 10 || Math.abs(upY - downY) > 10) {
+            if (maxMoveX > 10 || maxMoveY > 10) {
                 return super.dispatchTouchEvent(ev);
             } else {
                 View touchChild = findTouchedChild(ev);
@@ -72,15 +90,16 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // downY is recorded here too, so an up event more than 10 px below or above it
-                // makes the pager intercept the event from its children.
+                // downY is recorded here too. If the gesture got more than 10 px below or above
+                // it at any point, the up event makes the pager intercept the event from its
+                // children.
                 downY = ev.getY();
                 break;
             case MotionEvent.ACTION_MOVE:
                 break;
             case MotionEvent.ACTION_UP:
                 upY = ev.getY();
-                if (Math.abs(upY - downY) > 10) {
+                if (Math.max(maxMoveY, Math.abs(upY - downY)) > 10) {
                     return true;
                 }
                 break;
